When the layout is released it always snaps flush against the left or right edge of its parent, and there is no way to keep a gap. Floating widgets often need to rest a little away from the screen edge so they don't touch rounded corners or edge gestures. Please let code set a gap, in pixels, between the snapped view and the edge. The default stays flush.

On release, `upActionYaH` compares `mLastRawX` with half of `mRootMeasuredWidth`. It then animates `x` either to `0` or to `mRootMeasuredWidth - getWidth()`. Both targets are fixed, so the view always ends exactly on an edge of the parent. The class has no field that could move these resting positions inward. This layout is used as a floating drag layer in the call screens' data binding, so callers would likely want it to rest slightly inset.

I want a single public int field for the gap, in the same style as the existing public `isAttach` and `isDrag` fields, plus a setter and getter. The setter clamps negative values to 0. The default is 0, so current callers get the same result. I considered adding an XML attribute next to `isAttach` and `isDrag` in `initAttrs`. That would need a new entry in the `DragFrameLayout` styleable, which lives in resources outside this class, so the option is programmatic for now. The field stays public like its neighbours. Because of that, `upActionYaH` also clamps it with `Math.max(0, ...)` instead of trusting the setter alone.

In `upActionYaH`, the left target becomes the margin and the right target becomes `mRootMeasuredWidth - getWidth() - margin`. The choice of side does not change: it still uses `mLastRawX <= middleLine`. One edge case is a parent too narrow for the view plus a margin on both sides, where the right target would fall below the left. In that case I fall back to the flush targets, 0 and `mRootMeasuredWidth - getWidth()`, which is exactly today's behaviour. The same fallback applies when `mRootMeasuredWidth` is still 0 because no down event has been handled. Both targets then stay as they are now.

Dragging itself is not affected. `moveActionYaH` still clamps to 0..maxX, so the user can press the view against the edge while dragging. It only rests inset after release. I keep that deliberately so dragging feels unchanged. The comment above the right-side animation says the view ends flush with the right edge. That is no longer true when a margin is set, so I rewrite it.

Take a parent 1080 wide, a view 200 wide, and a margin of 24. A release at raw x 541 animates to 1080 − 200 − 24 = 856 instead of 880 today. A release at 540 animates to 24 instead of 0. With the default margin of 0, the same releases give 880 and 0, matching the present code. A test should check these two targets, the unchanged result with a zero margin, and that `setAttachMargin(-5)` stores 0. It should also check the fallback: a 300-wide parent with a 200-wide view and margin 80 gives left 80 and right 20, so the code must fall back to 0 and 100.

@@ -39,6 +39,20 @@
     public boolean isAttach = true;
 
     public boolean isDrag = true;
+
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to on release. The default of
+     * 0 keeps the view flush with the edge. Dragging itself may still reach the edge.
+     */
+    public int mAttachMargin;
+
+    public void setAttachMargin(int attachMargin) {
+        mAttachMargin = Math.max(0, attachMargin);
+    }
+
+    public int getAttachMargin() {
+        return mAttachMargin;
+    }
 
     /**
      * A code-only construction skips initAttrs, so both flags keep their default of true.
@@ -112,12 +126,21 @@
         // The side comes from the last raw touch x, not the view's position. For a parent 1080
         // wide, a release at x 540 snaps left and one at 541 snaps right.
         int middleLine = mRootMeasuredWidth / 2;
+        int margin = Math.max(0, mAttachMargin);
+        float leftX = margin;
+        float rightX = (float) mRootMeasuredWidth - getWidth() - margin;
+        // When the parent is too narrow for the margin on both sides, fall back to the flush
+        // targets so the two sides never cross.
+        if (rightX < leftX) {
+            leftX = 0;
+            rightX = (float) mRootMeasuredWidth - getWidth();
+        }
         if (mLastRawX <= middleLine) {
-            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(0).start();
+            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(leftX).start();
         } else {
-            // The right target is the parent width minus the view's width, so the view ends flush
-            // with the right edge.
-            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x((float) mRootMeasuredWidth - getWidth()).start();
+            // The right target is the parent width minus the view's width and the margin, so the
+            // view ends the margin away from the right edge.
+            animate().setInterpolator(new AnticipateInterpolator()).setDuration(500).x(rightX).start();
         }
     }
 
